Every time the test pad notifies its listeners it allocates a fresh copy of the whole listener list, once per loop. The pad should still tolerate listeners registering or unregistering mid-notification, but through the library's own idiom for that pattern instead of ad-hoc copies.

Today `press` and `move` each guard their notification loops by iterating over `new Array<ControllerListener>(listeners)`. That means a new array is built for every `buttonDown` round, every `buttonUp` round and every `axisMoved`, even when no listener touches the list. The copy is only there so a listener that adds or removes listeners while being notified does not break the iteration. libGDX already ships `SnapshotArray` for exactly this case: `begin()` hands out the backing array, and it only copies if someone modifies the list before `end()`.

I switch the field to `SnapshotArray<ControllerListener>` and bracket each loop with `begin()`/`end()`. I construct it with `ControllerListener.class` so the backing array is really a `ControllerListener[]`. With the no-argument constructor, `begin()` would return an `Object[]` and the assignment to a typed array would throw a `ClassCastException`. The loop bound `n` is read once at the start, so the loop runs over exactly the listeners present when the snapshot was taken. `addListener`, `removeListener` and `listenerCount` keep working unchanged, because `SnapshotArray` is an `Array` and keeps `add`, `removeValue` and `size`. The `Array` import is no longer needed, so it is replaced. The comment in `press` that talks about walking a copy has to be reworded.

Behaviour for callers stays the same. Suppose a menu with one listener removes itself in `buttonDown`. Before, the copy taken for `buttonDown` held one listener, and the copy for `buttonUp` was empty. Now the first snapshot has `n` equal to 1. The removal inside the callback copies the backing array away from the snapshot, so the snapshot is untouched. After `end()`, the second `begin()` sees `size` 0 and notifies no one. Afterwards `listenerCount()` reports 0 in both versions. A listener added during `buttonDown` is likewise notified of `buttonUp` in both versions.

I leave out try/finally. If a listener throws, the exception probably propagates out of `GameHarness.run` and fails the test. An unmatched `begin()` only makes later modifications copy, so nothing breaks. A test worth pinning down is that a listener removing itself in `buttonDown` still leaves the other listeners notified.

@@ -11,7 +11,7 @@
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.controllers.PovDirection;
 import com.badlogic.gdx.math.Vector3;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * A pad that the tests plug in, since none is attached here: it sits in Controllers' list, so the
@@ -19,7 +19,7 @@
  */
 public final class TestController implements Controller {
 
-	private final Array<ControllerListener> listeners = new Array<ControllerListener>();
+	private final SnapshotArray<ControllerListener> listeners = new SnapshotArray<ControllerListener>(ControllerListener.class);
 	/**
 	 * Button codes 0–255 and axis codes 0–7; larger codes throw ArrayIndexOutOfBoundsException.
 	 */
@@ -39,11 +39,15 @@
 		GameHarness.run(() -> {
 			buttons[button] = true;
 			// The button reads as pressed during buttonDown and released during buttonUp, as with
-			// a real press. Each loop walks a copy, so a listener may add or remove listeners
+			// a real press. Each loop walks a snapshot, so a listener may add or remove listeners
 			// while it is being notified.
-			for (ControllerListener listener : new Array<ControllerListener>(listeners)) listener.buttonDown(this, button);
+			ControllerListener[] snapshot = listeners.begin();
+			for (int i = 0, n = listeners.size; i < n; i++) snapshot[i].buttonDown(this, button);
+			listeners.end();
 			buttons[button] = false;
-			for (ControllerListener listener : new Array<ControllerListener>(listeners)) listener.buttonUp(this, button);
+			snapshot = listeners.begin();
+			for (int i = 0, n = listeners.size; i < n; i++) snapshot[i].buttonUp(this, button);
+			listeners.end();
 		});
 	}
 
@@ -51,7 +55,9 @@
 		GameHarness.run(() -> {
 			// The value stays until the next move on the same axis.
 			axes[axis] = value;
-			for (ControllerListener listener : new Array<ControllerListener>(listeners)) listener.axisMoved(this, axis, value);
+			ControllerListener[] snapshot = listeners.begin();
+			for (int i = 0, n = listeners.size; i < n; i++) snapshot[i].axisMoved(this, axis, value);
+			listeners.end();
 		});
 	}
 
